The bind method of the shows list binding repeats the same find-check-break step five times inside a labeled block. It also keeps a mutable id variable alive only so the shared error path knows which view was missing. Adding or reordering a view means copying that step and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookup and its missing-view error should be written once. Callers must see exactly the same behaviour: the same order, the same NullPointerException message and the same ClassCastException for a wrong root.

Today bind declares an int id and opens a labeled block, missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all five lookups succeed, it returns a new ShowsListBinding from inside the block. If any lookup fails, control falls through to the lines after the block. They resolve the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " prepended.

The weakness is duplication and the coupling it brings. Each lookup needs the same four lines: assign id, look up, test for null, break. The error path only works because id was assigned just before the failing lookup. The comment above the block has to explain this: the breaks leave id set to the view that failed. Suppose a maintainer adds a sixth view and copies a block but forgets the id assignment, or passes a literal to findChildViewById instead of id. The error message would then name the wrong view. Nothing in the compiler would catch that. The labeled break is also an unusual control-flow shape that a reader has to decode before seeing that the method is just five required lookups and a constructor call.

The real unit of work is "find this child or fail naming its id". I want that written once as a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as now, and either returns the view or throws. The throw uses the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(missingId) message. Because the helper receives the id as a parameter, the failing id and the reported id cannot diverge. The mutable id variable, the labeled block and both explanatory comments about breaks can then go.

The code suggests another route: keep the labeled block but loop over an array of ids. That fights the types. Each child has a different static type (TextView, View, ImageView, FrameLayout, RecyclerView), and the constructor wants them separately. A loop would need an array of View and casts afterwards, which is noisier than what exists now. A generic helper lets each call site keep its precise declared type. The type parameter T extends View is inferred from the assignment target, which is also how findChildViewById itself is used today. Throwing from the helper also keeps the fail-fast order: the first missing view stops bind before the later lookups run, just as the break does now.

The order of evaluation stays channelTV, headerView, logoIV, progressLayout, showsRV, because the five statements run in that sequence. That matters: when several views are missing, the error must still name the first one in that order. The cast of rootView to ConstraintLayout also stays where it is, after all lookups. A root of the wrong type that still has all five children keeps failing with ClassCastException, not the missing-view error. The comment above the return says exactly that and stays true, so I keep it. The class header says bind looks up the five children in a fixed order and stops at the first missing one with a NullPointerException carrying the resource name. That remains accurate and needs no change.

The exception type and message are part of what callers can observe. I keep NullPointerException and build the message with concat exactly as before, so any code or test matching on the text still matches. A child that exists but has an unexpected type fails through the implicit generic cast at the assignment today. It still does, now at the helper's return into the typed local, with the same ClassCastException.

Take a root where channelTV exists but headerView does not. At present, id is R.id.channelTV, that lookup succeeds, then id becomes R.id.headerView, the lookup returns null, and the break reaches the throw. The message ends with the resource name of R.id.headerView. Under the new lines, the first helper call returns the TextView, and the second call finds null for R.id.headerView and throws with that same id's resource name. The later lookups for logoIV, progressLayout and showsRV never run in either version.

Now take a root containing all five children. Today each lookup succeeds, the block reaches the return, and the binding holds the five views, with the RecyclerView stored in showsRV. Under the new lines the five helper calls return the same views in the same order, and the constructor receives them in the same argument positions. The result is identical. The fragment that binds this screen keeps reading channelText, showsRV and progressLayout as before, and no public field, name or the bind signature changes.

Nothing else in the class needs to change. The private constructor, the fields and the documented mapping from showsRecyclerView to showsRV are untouched. The helper is private, so it adds nothing to the public surface. I annotate its return as NonNull, since it either returns a found view or throws. No new import is needed: View, ViewBindings and NonNull are already imported.

A test should pin down three things. First, a full layout binds and exposes the expected child views. Second, with two children removed, for example logoIV and showsRV, the NullPointerException message names the logoIV resource, proving the order is kept. Third, a root that is not a ConstraintLayout but has all five children still raises ClassCastException rather than the missing-view error.

@@ -55,47 +55,30 @@
 
   @NonNull
   public static ShowsListBinding bind(@NonNull View rootView) {
-    int id;
-    // The breaks leave id set to the view that failed, for example headerView when channelTV
-    // exists but headerView does not.
-    missingId: {
-      id = R.id.channelTV;
-      TextView channelText = ViewBindings.findChildViewById(rootView, id);
-      if (channelText == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view aborts bind naming its id.
+    TextView channelText = requireChildView(rootView, R.id.channelTV);
+    View headerView = requireChildView(rootView, R.id.headerView);
+    ImageView logoImage = requireChildView(rootView, R.id.logoIV);
+    FrameLayout progressLayout = requireChildView(rootView, R.id.progressLayout);
+    RecyclerView showsRecyclerView = requireChildView(rootView, R.id.showsRV);
 
-      id = R.id.headerView;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all lookups succeed, so a wrong root type shows up as
+    // ClassCastException instead of the missing-view error.
+    return new ShowsListBinding((ConstraintLayout) rootView, channelText, headerView, logoImage,
+        progressLayout, showsRecyclerView);
+  }
 
-      id = R.id.logoIV;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLayout;
-      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.showsRV;
-      RecyclerView showsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (showsRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups succeed, so a wrong root type shows up as
-      // ClassCastException instead of the missing-view error.
-      return new ShowsListBinding((ConstraintLayout) rootView, channelText, headerView, logoImage,
-          progressLayout, showsRecyclerView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+   * the id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Error path reached only by a break from inside the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
